After a guide is added successfully, the form closes at once. Someone entering the staff of one shop has to reopen it and choose the same organization again for every person. After a successful add, let the user choose between entering another guide and finishing. If they go on, the organization should stay selected, every other input should be empty and the password masked again. Finishing closes the screen as it does now. The guide list must still refresh after each add, and a success that is not an add should keep closing the screen.

The need comes from the success branch of the save callback. Once the server accepts the data, that branch refreshes the list through FileUtils.mGuideData when the holder is set and then calls finish() without condition. An add and an edit end the same way. For an edit that is right, since one record has been dealt with. For an add it assumes that the user only ever has one person to enter, which is a poor guess for a shop that is being set up.

The costly part of starting over is the organization. OrgListActivity puts the chosen name into GuideAddActivity.tvOrgName and the chosen ID into GuideAddActivity.mOrgID, so picking one means a trip to another screen. A freshly opened form probably begins with an empty organization label, so that trip is repeated for each guide even when the answer is always the same. Login name, user name and phone really do differ per person; the organization usually does not.

I want the choice to appear at the moment it matters, which is after the add has succeeded. An extra on the intent would force whoever opens the screen to decide in advance, and they cannot know how many people will be entered. A separate "save and continue" button would need a layout change and a second route into the same save. A question after success needs neither, and it leaves the form itself looking as it does today.

The class already has Common2BtnDialog and DialogUtil.getCommon2BtnDialog for confirming a disable, so I use the same helper with the same arguments in the same order. In that call the first button has a null listener and serves as the plain cancel, so I expect it only to close the dialog. That makes "继续添加" the natural first button. "完成" takes the second place, with a listener that calls finish().

Because the first button carries no listener, the form has to be ready for the next person before the question is shown. So I clear the inputs first and ask afterwards. If the user continues, the dialog goes away over a form that is already blank. If the user finishes, the screen closes and the clearing has cost nothing. This also avoids relying on the helper accepting a real listener in a position where I only know it to take null.

Clearing covers the login name, the user name, the password and its repetition, the mobile number, the home phone and the note. It deliberately leaves tvOrgName and mOrgID alone. The two must be treated as a pair: the label is what the user sees, while mOrgID is what goes out as "orgID" on save. Emptying one and keeping the other would either show an organization that is not sent or have the save refused for an empty label while the ID is still held. The user can still pick a different organization before the next save.

The password needs slightly more than an empty text. If the user tapped the eye button to check the first password, the field is in plain-text mode with isHidden1 false. Starting the next person's entry in that state would show the new password as it is typed. The fresh entry should begin masked, with the open-eye icon and the flag agreeing, because the next tap on the button decides what to do from isHidden1 alone.

At present the three things that make up that state, namely the transformation method, the background resource and the flag, are set together only inside the click branch. I would rather not write the masked half a second time in the clearing code, where the copies could drift apart. So the state moves into one small method that takes the wanted value. The eye button passes the opposite of isHidden1, and the clearing code passes true.

For the button itself nothing changes. With isHidden1 true, the present branch applies HideReturnsTransformationMethod, shows closeeye and stores false. Under the new lines the call receives false and does exactly those three things. With isHidden1 false, both versions apply PasswordTransformationMethod, show openeye and store true.

Take a concrete run: the user enters "alice", picks an organization whose ID is "17", and the add succeeds. Today the list is refreshed and the screen finishes, so a colleague "bob" needs a new form and a new choice of organization. With the new lines the list is refreshed, the inputs become empty, the question appears, and mOrgID still holds "17". After "继续添加" the user types bob's details, and the next save sends "17" again without a visit to the organization list.

A second case is a user who leaves while the request is still running. Today a late success ends in a harmless extra finish(). Showing a dialog from a screen that has gone would throw instead, so the new method first asks isFinishing() and also whether btnGuideSave still has a window token. The second check covers a screen destroyed without being finished, for example by a rotation, where isFinishing() is false. In both cases it only calls finish(), which is what happens now.

Where the list refresh sits also matters. It stays ahead of the question and runs on every success, so each guide reaches the list as soon as it is saved, not only when the user presses "完成". If it were tied to finishing, a user who added three people and then left by another route could return to a stale list. Any success whose mType is not "add" goes straight from the refresh to finish(), as today.

I make the question non-cancelable, like the disable dialog. Were it dismissible with the back key, the user would land on an empty form without having said whether they were done. Two clearly named buttons are easier to understand. Several comments become false along the way: the class summary says the screen finishes after every successful change, the note on isHidden1 credits the eye button alone, and the success branch speaks of closing the screen. Those have to be mended together with the behaviour.

A test should answer the save with Result 200 in add mode, on a screen that is attached to a window, and check that the activity is not finishing, that the seven inputs are empty, that tvOrgName and mOrgID keep their values, and that the list was refreshed once. It should then press each button and see the screen stay or finish. Two more cases are worth pinning down: a password made visible before saving is masked afterwards with isHidden1 true, and a success that arrives once the screen is finishing shows no dialog.

@@ -4,8 +4,9 @@
  * it loads the guide's fields over HTTP. onClick routes each button, either to the
  * password-visibility toggle, to onSaveGuideData (which validates the form and posts a "GuideEdit"
  * request) or to a confirm dialog that sends "changeGuideStatus" with status 0. Every successful
- * change calls FileUtils.mGuideData.getData(1, "", "") when that holder is set, then the screen
- * finishes.
+ * change calls FileUtils.mGuideData.getData(1, "", "") when that holder is set. Then the screen
+ * finishes, except after an add: there the user is asked whether to add another guide, and the
+ * form is emptied for the next one with the organization kept.
  */
 package com.cymetix.supercode.ui.guide;
 
@@ -82,13 +83,14 @@
     String mGuideID;
     /**
      * The organization ID sent as "orgID" on save. In edit mode it is filled from the loaded
-     * record; it is public static so it can be set from outside this class.
+     * record; it is public static so it can be set from outside this class. It is kept, like the
+     * label in tvOrgName, when the user goes on to add another guide.
      */
     public static String mOrgID;
     private NavigationUtils nau;
     /**
-     * True while the password is masked; the eye button flips it together with the transformation
-     * method.
+     * True while the password is masked. Only setPasswordHidden changes it, together with the
+     * transformation method and the eye icon.
      */
     private Boolean isHidden1 = true;
 
@@ -158,18 +160,8 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.change_password_button:
-                // Switching to HideReturnsTransformationMethod shows plain text and swaps the icon
-                // to the closed eye; the else branch masks the text again with
-                // PasswordTransformationMethod.
-                if (isHidden1){
-                    detGuidePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    change_password_button.setBackgroundResource(R.drawable.closeeye);
-                    isHidden1 = false;
-                }else{
-                    detGuidePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    change_password_button.setBackgroundResource(R.drawable.openeye);
-                    isHidden1 = true;
-                }
+                // Shows the password when it is masked and masks it when it is shown.
+                setPasswordHidden(!isHidden1);
                 break;
             case R.id.btn_guide_save:
                 onSaveGuideData();
@@ -249,6 +241,21 @@
         return true;
     }
     /**
+     * 切换密码的显示状态
+     * Masking uses PasswordTransformationMethod and the open eye; plain text uses
+     * HideReturnsTransformationMethod and the closed eye.
+     */
+    private void setPasswordHidden(boolean hidden){
+        if (hidden){
+            detGuidePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            change_password_button.setBackgroundResource(R.drawable.openeye);
+        }else{
+            detGuidePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            change_password_button.setBackgroundResource(R.drawable.closeeye);
+        }
+        isHidden1 = hidden;
+    }
+    /**
      * 获取网络数据
      */
     void onEditGuideData(){
@@ -289,6 +296,45 @@
             }
         });
 
+    }
+    /**
+     * 添加成功后询问是否继续添加
+     */
+    private void onGuideAdded(){
+        // The response can arrive after the user has left or the window has been destroyed. No
+        // dialog can be shown then, so the screen just finishes.
+        if(isFinishing() || btnGuideSave.getWindowToken() == null){
+            finish();
+            return;
+        }
+        // The form is emptied before asking, so the "continue" button only has to close the
+        // dialog. The dialog is not cancelable, so the user must press one of the two buttons.
+        clearGuideInput();
+        Common2BtnDialog nextDialog = DialogUtil.getCommon2BtnDialog(this, "",
+                "是否继续添加导购?", "继续添加", "完成", null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        finish();
+                    }
+                });
+        nextDialog.setCancelable(false);
+        nextDialog.show();
+    }
+    /**
+     * 清空输入内容,保留所属机构
+     * tvOrgName and mOrgID belong together and are both left as they are.
+     */
+    private void clearGuideInput(){
+        detGuideLoginName.setText("");
+        detGuideName.setText("");
+        detGuidePassword.setText("");
+        detGuiderePassword.setText("");
+        detGuidePhone.setText("");
+        detGuidePhoneHome.setText("");
+        detGuideNote.setText("");
+        // The next password starts masked even if the last one was made visible.
+        setPasswordHidden(true);
+        detGuideLoginName.requestFocus ();
     }
     /**
      * 添加或修改导购信息
@@ -375,12 +421,16 @@
                         ToastUtils.simpleToast(GuideAddActivity.this, getString(R.string.guide_edit_success));
                     }
                     // After a successful add or edit this refreshes the guide list holder the same
-                    // way the disable path does, then closes the screen. On error the form stays
-                    // open for correction.
+                    // way the disable path does. An add then offers to enter another guide; an
+                    // edit closes the screen. On error the form stays open for correction.
                     if(FileUtils.mGuideData != null){
                         FileUtils.mGuideData.getData(1,"","");
                     }
-                    finish();
+                    if(mType.equals("add")){
+                        onGuideAdded();
+                    }else{
+                        finish();
+                    }
                 }
             }
 
